The users table spells out its 39 columns by hand several times. The column list drives which values get bound, and the INSERT and UPDATE statements are each typed out separately, with the placeholders counted by hand. Nothing ties them together except comments asking that the order be kept.

If someone reorders or adds a column in one place and not the others, values can silently land in the wrong columns, or the statement fails. Inserts and updates should follow the single ordered column list. They must produce exactly the same SQL and bindings as today, and table creation should stay unchanged.

The table class keeps one ordered array of column names, returned by getIndexColumns, with UserId first. addUser and modifyUser both use that array to pull values out of the map that ObjectUtil builds from an FSUser. But each of them also carries a long hand-written SQL string. addUser names all 39 columns and follows them with 39 question marks. modifyUser writes 38 "name=?" pairs and a WHERE clause on UserId. The only thing keeping the statement text and the bind order in step is a comment on each method saying the order must match getIndexColumns.

That is the weakness. The bind array is always built from getIndexColumns, while the placeholders are bound positionally against whatever order the string happens to name.

Suppose a maintainer swaps two adjacent names in the insert text, or moves a column in the array without touching the strings. The statement still runs, and the values are written under the wrong column names. Nothing fails, and reading the row back gives a user with scrambled fields.

Adding a column is worse. It has to be put in the array, in the insert column list, and in the update SET list, and a fortieth question mark has to be counted into the VALUES clause. Miss any one of these and the count of bind arguments no longer matches the placeholders. That probably makes execSQL throw, and addUser does not catch it. Every write path in the app goes through addOrModifyUser, so that would break saving users everywhere.

What I want is a single source of truth for the columns that the write statements depend on. The array already is that source: its order is the bind order, and modifyUser already relies on UserId sitting at index 0. So the natural move is to build both statements from the array instead of keeping parallel text.

I add two builders next to the other SQL-producing methods, following their getXxxSql naming. The insert builder walks the array once, appending each name and a question mark with commas between them, then wraps them as "INSERT INTO FSUser (...) VALUES (...);". The update builder walks from index 1, appends "name=?" with commas, and finishes with " WHERE " plus the name at index 0 and "=?;". Since index 0 is Columns.UserId, the WHERE clause is the same as today.

I check that the generated text is character for character what the hand-written strings produce now. That matters because the change should alter nothing for callers. The insert text joins names with bare commas and has no spaces inside the parentheses. It ends with ");" after the placeholders, just like the literal. The update text has "SET " followed by comma-joined pairs, " WHERE UserId=?;" and no trailing comma. The hand-written column order in both statements currently matches the array, so the derived strings equal the current ones.

The bind arrays are also built twice today, with slightly different loops. The insert copies straight across. The update starts at 1, shifts each value down one slot, and puts UserId in the freed last slot. I fold both into one private helper that takes the user and a flag saying whether the key goes last. With the flag off, values follow the array from index 0. With it on, the loop starts at 1, writes to i minus 1, and then fills slot columns.length − 1 with the value for index 0. That is exactly the arithmetic modifyUser does now, so the comment explaining the shift moves into the helper's documentation instead of being lost.

A worked example keeps me honest. Take a user whose map holds UserId "42" and UserName "kid" and nothing else. Today addUser binds "42", "kid", then 37 nulls, against "INSERT INTO FSUser (UserId,UserName,Email,...) VALUES (?,?,?,...);". The helper with the flag off gives the same 39 elements in the same order. The builder gives the same string.

For the update, modifyUser today binds "kid" and 37 nulls into slots 0 to 37, then "42" into slot 38, against the statement ending "IsVolunteer=? WHERE UserId=?;". With the flag on, the helper fills slot 0 from UserName and slot 37 from IsVolunteer (a null here), then slot 38 from UserId. So the result is identical. Missing map entries still become nulls and are written as SQL NULL, and modifyUser still overwrites every non-key column, as its documentation promises.

Now the drift case. Say someone later inserts a new column into the array after Email. Today the insert would pass 40 bind values to a 39-placeholder statement, and the update would likewise pass 40 bind values to its 39 placeholders. After the change, both statements gain the new name and placeholder in the same position automatically, and the bind helper follows the same array. The writes stay consistent without anyone counting question marks.

I deliberately leave table creation alone. It could also be generated from the array, but the CREATE statement defines the schema that databases already on devices were built with, and changing how it is produced risks altering what new installs store. Since reads go through SELECT * and are mapped back by column name, the create statement does not have to share the bind order. The new comment on getIndexColumns says plainly that a new column still needs its own line in the create statement, so the one remaining manual step is documented rather than implied.

I build the strings on each call rather than caching them. They are short joins over 39 names, writes are not a hot path, and keeping no extra static state means there is nothing to go stale. The Map import stays in use through getObjectFromCursor and the new helper, and ObjectUtil is still called the same way, so no imports change.

Several comments become false and need rewording. The file header says the column lists written into addUser and modifyUser must follow the array's order; it should now say the statements are built from it. The getIndexColumns documentation names modifyUser as the code relying on index 0; that dependency now lives in the update builder and the bind helper. The inline comments in both write methods now describe where the statement and values come from, instead of warning about order.

A test should pin down three things. First, getInsertSql and getUpdateSql return exactly the strings the old literals produced, which guards against a stray space or comma. Second, inserting a fully populated user and reading it back with getUserByUserId yields every field under its own name. Third, calling addOrModifyUser twice with changed fields updates the existing row rather than failing on the primary key, and leaves the fields it changed in place while unmapped ones become null. Adding a dummy column to a test copy of the array and checking that the placeholder count of both statements matches its length would also capture the point of the change.

@@ -2,8 +2,9 @@
  * Stores FSUser objects in one SQLite table, keyed by UserId, where every column is TEXT. It also
  * builds the SQL for creating, dropping and clearing the table. Objects are turned into
  * column-name-to-string maps by ObjectUtil, and rows are turned back into objects the same way.
- * getIndexColumns fixes the order in which map values are bound to placeholders, so the column
- * lists written into addUser and modifyUser must follow that same order. All reads and writes go
+ * getIndexColumns fixes the order in which map values are bound to placeholders, and the INSERT and
+ * UPDATE statements are built from that same list, so their column order and the bind order cannot
+ * drift apart. All reads and writes go
  * through the static DatabaseHelper.DataBase, and addOrModifyUser picks an insert or an update by
  * first checking whether the UserId is already stored.
  */
@@ -79,8 +80,10 @@
     private static String [] indexColumns = null;
 
 	/**
-	 * Returns the 39 column names with UserId first. modifyUser relies on UserId being at index 0
-	 * so it can move that value to the WHERE placeholder.
+	 * Returns the 39 column names with UserId first. The insert and update statements and their
+	 * bind values are all built from this list, and the update relies on UserId being at index 0
+	 * so it can move that value to the WHERE placeholder. A column added here is picked up by both
+	 * statements automatically, but still needs its own line in getCreateSql.
 	 */
 	public static String [] getIndexColumns()
 	{
@@ -164,6 +167,46 @@
 	{
 		return "DELETE FROM " + TABLE_NAME;
 	}
+
+	/**
+	 * Builds the INSERT statement from getIndexColumns, naming the columns in that order and
+	 * giving one placeholder per column, so the bind values from getBindArgs line up with it.
+	 */
+	public static String getInsertSql()
+	{
+		String[] columns = getIndexColumns();
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(columns[i]);
+			marks.append("?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + marks + ");";
+	}
+
+	/**
+	 * Builds the UPDATE statement from getIndexColumns. Every column after UserId gets a SET
+	 * placeholder in list order, and UserId, at index 0, is matched in the WHERE clause, which
+	 * takes the last placeholder.
+	 */
+	public static String getUpdateSql()
+	{
+		String[] columns = getIndexColumns();
+		StringBuilder sets = new StringBuilder();
+		for(int i = 1; i < columns.length; i++)
+		{
+			if(i > 1)
+				sets.append(",");
+			sets.append(columns[i]).append("=?");
+		}
+		return "UPDATE " + TABLE_NAME + " SET " + sets + " WHERE " + columns[0] + "=?;";
+	}
 	
 	/**
 	 * Reads only the first row of the cursor and returns null when the cursor is null or empty. It
@@ -184,35 +227,36 @@
     }
 
 	/**
+	 * Turns the user into bind values ordered by getIndexColumns. With keyLast false the values
+	 * follow the list as is, which suits the insert. With keyLast true every column after UserId
+	 * moves down one slot, so indexColumns[1] (UserName) goes to slot 0 and indexColumns[38]
+	 * (IsVolunteer) to slot 37, and UserId fills the free last slot for the update's WHERE clause.
+	 * A column with no entry in the map gets a null element and is written as SQL NULL.
+	 */
+	private static Object[] getBindArgs(FSUser user, boolean keyLast)
+	{
+		Map<String, String> map = ObjectUtil.getMapFromObject(user);
+		String[] columns = getIndexColumns();
+		Object[] bindArgs = new Object[columns.length];
+		int first = keyLast ? 1 : 0;
+		for(int i = first; i < columns.length; i++)
+			bindArgs[i - first] = map.get(columns[i]);
+		if(keyLast)
+			bindArgs[columns.length - 1] = map.get(columns[0]);
+		return bindArgs;
+	}
+
+	/**
 	 * Inserts a new row. Because UserId is the primary key, inserting an id that is already stored
 	 * makes execSQL fail, so addOrModifyUser checks for the id first.
 	 */
 	public static void addUser(FSUser user)
     {
-        // Column order must match getIndexColumns(), which supplies the bind values
-        String sql = "INSERT INTO " + TABLE_NAME + " (" 
-                + Columns.UserId + "," + Columns.UserName + "," + Columns.Email + "," 
-                + Columns.Mobile + "," + Columns.RegisterTypeId + "," + Columns.NickName + "," 
-                + Columns.FirstName + "," + Columns.LastName + "," + Columns.Birthday + "," 
-                + Columns.Gender + "," + Columns.CreatedTime + "," + Columns.ModifiedTime + "," 
-                + Columns.PortraitId + "," + Columns.PortraitIdQueue + "," + Columns.QQ + "," 
-                + Columns.MSN + "," + Columns.DeviceNo + "," + Columns.VendorId + "," 
-                + Columns.PlatformTypeId + "," + Columns.ClientIp + "," + Columns.Language + "," 
-                + Columns.LatWgs84 + "," + Columns.LngWgs84 + "," + Columns.LatGcj02 + "," 
-                + Columns.LngGcj02 + "," + Columns.LatBd09 + "," + Columns.LngBd09 + "," 
-                + Columns.Address + "," + Columns.Latitude + "," + Columns.Longitude + "," 
-                + Columns.MapTypeId + "," + Columns.OnlineTime + "," + Columns.RealNameId + "," 
-                + Columns.UserTypeId + "," + Columns.ValidityTime + "," + Columns.RightMask + "," 
-                + Columns.DeviceTypeId + "," + Columns.Settings + "," + Columns.IsVolunteer 
-                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-
-        Map<String, String> map = ObjectUtil.getMapFromObject(user);
-        String[] indexColumns = FSUserTable.getIndexColumns();
+        // The statement and the bind values both follow getIndexColumns(), so their order always agrees
+        String sql = getInsertSql();
         // A column with no entry in the map gets a null element here, and that column is then
         // written as SQL NULL.
-        Object[] bindArgs = new Object[indexColumns.length];
-        for(int i = 0; i < indexColumns.length; i++)
-            bindArgs[i] = map.get(indexColumns[i]);
+        Object[] bindArgs = getBindArgs(user, false);
 
         // Statement errors are not caught here, so they reach the caller.
         DatabaseHelper.DataBase.execSQL(sql, bindArgs);
@@ -224,34 +268,10 @@
 	 */
 	public static void modifyUser(FSUser user)
     {
-        // Column order must match getIndexColumns() without UserId, which is bound last for the WHERE clause
-        String sql = "UPDATE " + TABLE_NAME + " SET " 
-                + Columns.UserName + "=?," + Columns.Email + "=?," + Columns.Mobile + "=?," 
-                + Columns.RegisterTypeId + "=?," + Columns.NickName + "=?," + Columns.FirstName + "=?," 
-                + Columns.LastName + "=?," + Columns.Birthday + "=?," + Columns.Gender + "=?," 
-                + Columns.CreatedTime + "=?," + Columns.ModifiedTime + "=?," + Columns.PortraitId + "=?," 
-                + Columns.PortraitIdQueue + "=?," + Columns.QQ + "=?," + Columns.MSN + "=?," 
-                + Columns.DeviceNo + "=?," + Columns.VendorId + "=?," + Columns.PlatformTypeId + "=?," 
-                + Columns.ClientIp + "=?," + Columns.Language + "=?," + Columns.LatWgs84 + "=?," 
-                + Columns.LngWgs84 + "=?," + Columns.LatGcj02 + "=?," + Columns.LngGcj02 + "=?," 
-                + Columns.LatBd09 + "=?," + Columns.LngBd09 + "=?," + Columns.Address + "=?," 
-                + Columns.Latitude + "=?," + Columns.Longitude + "=?," + Columns.MapTypeId + "=?," 
-                + Columns.OnlineTime + "=?," + Columns.RealNameId + "=?," + Columns.UserTypeId + "=?," 
-                + Columns.ValidityTime + "=?," + Columns.RightMask + "=?," + Columns.DeviceTypeId + "=?," 
-                + Columns.Settings + "=?," + Columns.IsVolunteer + "=?" 
-                + " WHERE " + Columns.UserId + "=?;";
-
-        Map<String, String> map = ObjectUtil.getMapFromObject(user);
-        String[] indexColumns = FSUserTable.getIndexColumns();
-        Object[] bindArgs = new Object[indexColumns.length];
-        // The loop starts at 1 to skip UserId and shifts each later column down one slot. For
-        // example, indexColumns[1] (UserName) goes to bindArgs[0] and indexColumns[38]
-        // (IsVolunteer) goes to bindArgs[37].
-        for(int i = 1; i < indexColumns.length; i++)
-            bindArgs[i - 1] = map.get(indexColumns[i]);
-        // The free last slot, bindArgs[38], receives UserId for the WHERE clause, so the 39 values
-        // fill the 38 SET placeholders and then the key.
-        bindArgs[indexColumns.length - 1] = map.get(indexColumns[0]);
+        // The SET columns follow getIndexColumns() without UserId, which is bound last for the WHERE
+        // clause, so the 39 values fill the 38 SET placeholders and then the key.
+        String sql = getUpdateSql();
+        Object[] bindArgs = getBindArgs(user, true);
         
         DatabaseHelper.DataBase.execSQL(sql, bindArgs);
     }
